When a wait in the Portal tests runs out, the only message is "condition not reached". It does not say which wait failed or how long it ran, and it does not say what the app showed at that moment: the title, the toast, the error views, the player state, the recorded plays or the tokens. The app's own log lines also never reach the test output. A failure in a long test such as the favourites/token-refresh one therefore says almost nothing. Each wait should name what it expected and report what it found instead, and the app's log should be visible beside it.

Every asynchronous step in these tests goes through waitFor. It steps the main looper in 100 ms slices, up to 500 of them, and sleeps 20 ms of real time after each. It stops as soon as the BooleanSupplier holds. At the end it calls assertTrue("condition not reached", condition.getAsBoolean()). On failure the message is always the same three words. The favourites test has six such waits in a row, so if any one of them times out the message cannot tell them apart. The message also cannot tell a missing dialog from a missing play record, or a token that never changed from a title that never changed. Only the stack trace tells even which line gave up.

There is a second gap. ShadowLog is imported but never used. Robolectric keeps the app's Log calls in memory unless ShadowLog.stream is set. So whatever the player and Portal log about refused records, token refreshes or media errors never appears next to a failing assertion. These tests exercise exactly those paths: refused records, a token taken over by another device, and scheduled media errors. The app's log is the most direct account of what it decided, so setUp should point ShadowLog.stream at System.out before the activity is built. That way the log from Portal's start is captured too.

For waitFor itself, the failure needs three things: what was awaited, how much simulated time went by, and a view of the relevant state at the moment the wait gave up. The condition alone cannot supply the third, because it only answers true or false. So I add an overload that takes a short description and a Supplier of whatever is worth printing, alongside the BooleanSupplier. The single-argument form stays. AppRun calls PortalTest.waitFor(start::isFinishing), and that method reference must still resolve to the BooleanSupplier overload. It does, because the new overload has three parameters and there is no ambiguity. The old form simply delegates with "condition" as the description and no supplier.

I could have folded all of this into the condition lambdas, for instance by asserting inside them. That would turn a polling predicate into something that throws on the first poll, and waiting would stop working. I also considered making the message a plain String built at the call site. But then the state would be read before the wait began, not at the moment it failed, and that is useless. A Supplier read only on failure is the shape that fits.

Where the supplier is read matters. The current code evaluates the condition once more inside assertTrue. I keep that single final evaluation in a boolean and build the extra part of the message only when it is false. If I passed the full message to assertTrue unconditionally, the supplier would run on every successful wait as well. For the waits that read ReflectionHelpers fields or the latest toast that is harmless, but it is needless work and could mask a problem with an exception thrown from a supplier on a passing path. With the guard, a supplier runs at most once, only when the test is already failing. If the supplier itself throws, the test still fails, just with that exception. I accept that, since every supplier here only reads views, fields or the server's record list.

The loop becomes a while loop with an explicit step counter. The elapsed simulated time then follows from the count: steps times 100 ms. The bounds stay the same, at most 500 steps of 100 ms simulated and 20 ms real, and the early stop is unchanged. The comment describing the loop stays accurate, and the javadoc of the single-argument form still holds.

Here is what the favourites test gives if the player never sends its first record. Today the report reads "condition not reached". With the new lines, the wait named "first play record" with the server's record list as its supplier reports "first play record not reached after 50000 ms of simulated time; last seen: []". If a record did arrive but with the wrong position, that assertEquals already reports it, so the wait only has to cover the case where nothing came. For the title wait in the VOD test, a player that stayed on the first episode would report "title Episode 2 not reached after 50000 ms of simulated time; last seen: Episode 1".

The single-argument form's message does change on failure: "condition not reached" gains " after N ms of simulated time". It gains no "last seen" part, because it has no supplier. That is deliberate, since the elapsed time is part of the diagnosis the task asks for. Nothing parses this text; it only appears in a failing assertion, so AppRun and GameCallsTest behave the same on success.

At each call site I choose the supplier to match what the wait is looking for. For title waits I print the current title, and also the player state in the live test, where a stalled channel switch could show either. The toast wait prints the latest toast and the state. The waits for the small 404 error and the account error print the visibility of both error views, the player state and the latest toast. The two error paths are the ones easily confused, and seeing both views at once tells which branch the player took. The dialog waits in the favourites test print the latest toast, since a refused favourite would most likely surface that way rather than as a dialog. The record waits print the server's record list. The token waits print the token the player currently holds in mStrAccessToken or mStrAuthToken, so a refresh that never happened is plain to see.

Visibility values print as their integers (0, 4, 8). That is terse but unambiguous next to View's constants, and it avoids adding a mapping helper that has nothing to do with the tests' job.

The two waits on the small 404 view occur in two tests with identical lambda text, and the supplier I pass is the same in both. The descriptions stay distinct by naming the cause: the refused switch in the live test and the scheduled media error in the player-error test. A failure then points at the right test even in a summary that drops the method name.

No assertion is loosened or removed. Every condition keeps its exact predicate, the waits keep their order, and the idle calls between them are untouched. The header comment's description of waitFor as the shared stepping helper for GameCallsTest, LoaderTest and AppRun still holds, because the old entry point is unchanged for them. They can later adopt the descriptive form if they want the same reports.

There is no new import to add. The file already spells out java.util.function.BooleanSupplier in full, and I do the same for Supplier. ShadowLog and ShadowToast are already imported.

@@ -74,6 +74,9 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// The app's log lines go to the test output, so a failed wait can be read against what
+		// Portal and the player logged up to it.
+		ShadowLog.stream = System.out;
 		server = StubServer.start(StubServer.PORT);
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
 		ReflectionHelpers.setStaticField(JNIObject.class, "singleton", null);
@@ -123,13 +126,32 @@
 
 	/** Lets the app run, the clock too, until the condition holds (at most 10 s of real time). */
 	static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+		waitFor("condition", null, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a failure names what was awaited, the simulated time spent on
+	 * it and, when seen is given, what seen reports at the moment the wait gives up.
+	 */
+	static void waitFor(String what, java.util.function.Supplier<?> seen, java.util.function.BooleanSupplier condition) throws InterruptedException {
 		// Runs at most 500 steps, each 100 ms of simulated and 20 ms of real time, and stops as
 		// soon as the condition holds; the final check fails the test if it never did.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		int iSteps = 0;
+		while (iSteps < 500 && !condition.getAsBoolean()) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
+			iSteps++;
 		}
-		assertTrue("condition not reached", condition.getAsBoolean());
+		boolean bReached = condition.getAsBoolean();
+		String message = what + " not reached";
+		if (!bReached) {
+			// Built only on failure, so seen is never asked while the wait succeeds.
+			message += " after " + iSteps * 100 + " ms of simulated time";
+			if (seen != null) {
+				message += "; last seen: " + seen.get();
+			}
+		}
+		assertTrue(message, bReached);
 	}
 
 	/** What the game passes to playVideo, with the stream URL it got from the API. */
@@ -225,7 +247,7 @@
 		assertEquals("2", ((TextView) row.findViewById(R.id.textViewMid)).getText().toString());
 		View second = row.findViewById(2);
 		second.performClick();
-		waitFor(() -> text(R.id.TextViewTitle).equals("Episode 2"));
+		waitFor("title Episode 2", () -> text(R.id.TextViewTitle), () -> text(R.id.TextViewTitle).equals("Episode 2"));
 		idle(1000);
 		// The player now holds the stream URL the API gave for f2.
 		assertTrue(playing(), playing().contains("/media/vod/f2.m3u8"));
@@ -238,7 +260,8 @@
 
 		// a refused file ends the loading and shows the API's message
 		secondRow.findViewById(4).performClick();
-		waitFor(() -> "no such file".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast for the refused file", () -> "toast " + ShadowToast.getTextOfLatestToast() + ", state " + component().getState(),
+				() -> "no such file".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, ((View) ReflectionHelpers.getField(component(), "mLoadingBar")).getVisibility());
 	}
 
@@ -267,7 +290,8 @@
 		ListView channels = (ListView) ((android.view.ViewGroup) view(R.id.player_layout_right_live)).getChildAt(0);
 		// Position 1 is ch002, named Sport, and its stream replaces ch001's.
 		channels.performItemClick(channels.getAdapter().getView(1, null, channels), 1, 1);
-		waitFor(() -> text(R.id.TextViewTitle).equals("Sport"));
+		waitFor("title Sport", () -> "title " + text(R.id.TextViewTitle) + ", state " + component().getState(),
+				() -> text(R.id.TextViewTitle).equals("Sport"));
 		idle(1000);
 		assertTrue(playing(), playing().contains("/media/live/ch002.m3u8"));
 		assertEquals(WGCODEPLAYER_STATE.STATE_PLAY, component().getState());
@@ -276,7 +300,10 @@
 		get("application/getaccesstoken?grant_type=client_credentials&client_id=tvgo_android&client_secret=tvgo_android_secret");
 		channels.performItemClick(channels.getAdapter().getView(0, null, channels), 0, 0);
 		// The refusal shows the small 404 error and ends loading.
-		waitFor(() -> view(R.id.error404TextSmall).getVisibility() == View.VISIBLE);
+		waitFor("small 404 error after the refused switch",
+				() -> "404 " + view(R.id.error404TextSmall).getVisibility() + ", account error " + view(R.id.accountErrorTextSmall).getVisibility()
+						+ ", state " + component().getState() + ", toast " + ShadowToast.getTextOfLatestToast(),
+				() -> view(R.id.error404TextSmall).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, ((View) ReflectionHelpers.getField(component(), "mLoadingBar")).getVisibility());
 	}
 
@@ -445,7 +472,10 @@
 
 		JNIObject.playVideo(game("vod", false).toString());
 		idle(2000);
-		waitFor(() -> view(R.id.error404TextSmall).getVisibility() == View.VISIBLE);
+		waitFor("small 404 error after the media error",
+				() -> "404 " + view(R.id.error404TextSmall).getVisibility() + ", account error " + view(R.id.accountErrorTextSmall).getVisibility()
+						+ ", state " + component().getState() + ", toast " + ShadowToast.getTextOfLatestToast(),
+				() -> view(R.id.error404TextSmall).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, view(R.id.accountErrorTextSmall).getVisibility());
 
 		view(R.id.ButtonBack).performClick();
@@ -457,7 +487,10 @@
 		// instead.
 		JNIObject.playVideo(json);
 		idle(2000);
-		waitFor(() -> view(R.id.accountErrorTextSmall).getVisibility() == View.VISIBLE);
+		waitFor("account error for the old token",
+				() -> "404 " + view(R.id.error404TextSmall).getVisibility() + ", account error " + view(R.id.accountErrorTextSmall).getVisibility()
+						+ ", state " + component().getState() + ", toast " + ShadowToast.getTextOfLatestToast(),
+				() -> view(R.id.accountErrorTextSmall).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, view(R.id.accountErrorTextSmall).getVisibility());
 		assertEquals(View.GONE, view(R.id.error404TextSmall).getVisibility());
 	}
@@ -467,32 +500,35 @@
 		JNIObject.playVideo(game("vod", false).toString());
 		idle(2000);
 		view(R.id.ButtonFavor).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		waitFor("favourite alert", () -> "toast " + ShadowToast.getTextOfLatestToast(), () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// The first press adds the favourite; a second press is answered with a different alert
 		// title.
 		assertEquals("收藏成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		android.app.AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
 		view(R.id.ButtonFavor).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+		waitFor("second favourite alert", () -> "toast " + ShadowToast.getTextOfLatestToast(),
+				() -> ShadowAlertDialog.getLatestAlertDialog() != first);
 		assertEquals("已加入收藏", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
 		// After about 8 s of play the player sends its first record: user, file and position.
 		idle(7000);
-		waitFor(() -> server.getPlayRecords().size() == 1);
+		waitFor("first play record", () -> server.getPlayRecords(), () -> server.getPlayRecords().size() == 1);
 		assertEquals("user1 f1 0:00:08", server.getPlayRecords().get(0));
 		// new tokens elsewhere: the next record is refused and the player fetches fresh tokens
 		get("application/getaccesstoken?grant_type=client_credentials&client_id=tvgo_android&client_secret=tvgo_android_secret");
 		// The rejected record makes the player fetch a new access token. An auth token is then
 		// issued elsewhere for that token, and the player fetches a fresh auth token as well.
 		idle(8000);
-		waitFor(() -> !accessToken.equals(ReflectionHelpers.getField(component(), "mStrAccessToken")));
+		waitFor("fresh access token", () -> ReflectionHelpers.getField(component(), "mStrAccessToken"),
+				() -> !accessToken.equals(ReflectionHelpers.getField(component(), "mStrAccessToken")));
 		String fresh = ReflectionHelpers.getField(component(), "mStrAccessToken");
 		get("application/getauthtoken?grant_type=client_credentials&client_id=tvgo_android&client_secret=tvgo_android_secret&usercode=user1&access_token=" + fresh);
 		idle(8000);
-		waitFor(() -> !authToken.equals(ReflectionHelpers.getField(component(), "mStrAuthToken")));
+		waitFor("fresh auth token", () -> ReflectionHelpers.getField(component(), "mStrAuthToken"),
+				() -> !authToken.equals(ReflectionHelpers.getField(component(), "mStrAuthToken")));
 		idle(8000);
 		// Records resume after the refresh, and the second one is at 0:00:32.
-		waitFor(() -> server.getPlayRecords().size() == 2);
+		waitFor("second play record", () -> server.getPlayRecords(), () -> server.getPlayRecords().size() == 2);
 		assertEquals("user1 f1 0:00:32", server.getPlayRecords().get(1));
 	}
 }
